The video list misbehaves at its edges. An empty list still shows the list button in landscape and opens a blank panel that hides the bars and never auto-hides. A negative item position crashes the item tap. Both cases should be ignored safely.

Today `setVideoZoneData` stores `videos` as it is and, inside the non-null data branch, decides the list button only on `videos != null`. An empty list therefore counts as a list. In landscape the button becomes visible. The `tvVideoList` branch also checks only for a non-null `videoList`, so tapping the button loads an empty adapter and slides the panel in. Sliding in hides the bars and cancels the hide timer. The user is left with a blank panel and no bars, and the panel stays until they close it by hand. `setScreenMode(landscape)` has the same flaw, because it also tests only `videoList != null`. The item-click guard `videoList.size() <= position` catches positions past the end but not negative ones. If the adapter reports `RecyclerView.NO_POSITION` while the list is changing, `videoList.get(-1)` throws.

I could add `isEmpty()` checks in each place that reads `videoList`: `setVideoZoneData`, `setScreenMode` and the click branch. It is simpler to normalise at the single point where the list comes in. If `setVideoZoneData` stores an empty list as null, the null checks in `setScreenMode` and the click branch both do the right thing without further changes. The host passes either a collection's `subVideos` or null, so callers that pass null or a real list see no difference. Only the empty case changes. For the inner button decision I read the normalised field instead of the raw parameter, so both paths agree. The doc comment on `setVideoZoneData` and the comment on the item-click bounds check need updating to match.

The item-click guard gets a `position < 0` test next to the upper bound. An invalid tap is simply dropped and the panel stays open, as for an out-of-range tap today.

Two examples. An empty list in landscape today gives `videoListText` VISIBLE and a blank panel on tap. Afterwards the button stays GONE, both here and after a later `setScreenMode(landscape)`. A tap at position -1 on a three-item list today evaluates `3 <= -1` as false and throws an IndexOutOfBoundsException. Afterwards it returns early and `onVideoSelected` is not called. Tests should cover the empty list in both call orders with `setScreenMode`, and the negative position.

@@ -301,12 +301,12 @@
         videoListAdapter = new ChooseVideoZoneAdapter();
         videoListView.setAdapter(videoListAdapter);
         // The position indexes the videoList field, which tvVideoList copied into the adapter when
-        // the list was opened. The bounds check drops taps whose position lies past the end of
-        // that list.
+        // the list was opened. The bounds check drops taps whose position is negative (such as
+        // RecyclerView.NO_POSITION while the list is changing) or lies past the end of that list.
         videoListAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<ChooseVideoZoneBean>() {
             @Override
             public void onItemClick(View view, int position, ChooseVideoZoneBean chooseVideoZoneBean) {
-                if (videoList == null || videoList.size() <= position) {
+                if (videoList == null || position < 0 || videoList.size() <= position) {
                     return;
                 }
                 listener.onVideoSelected(videoList.get(position).id);
@@ -881,13 +881,14 @@
     }
 
     /**
-     * The list reference is kept for tvVideoList and setScreenMode. Title, list button and
-     * praise/collection state update only when both data and data.getData() are non-null, but the
-     * overlay is shown and the timer restarted in every case.
+     * The list reference is kept for tvVideoList and setScreenMode; an empty list is kept as null,
+     * so the list button never shows for it and no empty panel can be opened. Title, list button
+     * and praise/collection state update only when both data and data.getData() are non-null, but
+     * the overlay is shown and the timer restarted in every case.
      */
     public void setVideoZoneData(VideoZoneDetailData data, String liveTitle, List<ChooseVideoZoneBean> videos) {
         detailData = data;
-        this.videoList = videos;
+        this.videoList = (videos == null || videos.isEmpty()) ? null : videos;
         bottomLayout.setVisibility(VISIBLE);
         if (data != null && data.getData() != null) {
             // 标题
@@ -895,7 +896,7 @@
                 setTitle(liveTitle);
             }
             // 视频列表按钮
-            if (videos != null) {
+            if (this.videoList != null) {
                 // The list button appears only in landscape, so setScreenMode should be called
                 // before this for it to show. A later setScreenMode(landscape) also shows it if a
                 // list is held.
